The nested scrolling helper can only be switched on or off by writing its public flag directly. That is unsafe mid-gesture: once the flag goes false, every dispatch method refuses to talk to the parent, but the remembered parents are kept and never told that scrolling stopped. A parent can stay stuck in a nested scroll. The same happens when the owning view leaves the window during a scroll. I want a supported way to turn nested scrolling on and off, and a hook for detaching. Both should end any nested scroll in progress, of either type, and notify the parents.

Today the helper's state is a public boolean, `nestedScrollingEnabled`, plus two remembered parents. `startNestedScroll` fills `touchParent` for type 1 and `nonTouchParent` for type 0. `stopNestedScroll(type)` clears the matching one after calling `NestedScrollCompat.stopNestedScroll`. No path other than an explicit stop ever clears these parents. The dispatch methods all begin with a check on `nestedScrollingEnabled`, so flipping that flag silences the helper at once. The parents it already holds keep believing a nested scroll is running.

Here is a concrete case. A view calls `startNestedScroll(2, 1)` and a parent P accepts, so `touchParent` is P. The owner then writes `nestedScrollingEnabled = false`. After that, `dispatchNestedPreScroll` returns false without reaching P. `hasNestedScrollingParent(1)` still returns true, and P never receives its stop.

If the owner later sets the flag back to true, it is worse. `startNestedScroll(2, 1)` returns true straight away because `getNestedScrollParent(1)` is not null. No fresh `onStartNestedScroll` or `onNestedScrollAccepted` reaches P for what is really a new gesture.

The missing piece is a setter that owns the transition. I will add `setNestedScrollingEnabled(boolean)` and a matching `isNestedScrollingEnabled()`. When the value goes from enabled to disabled, the setter ends both nested scroll types.

I keep the field public and untouched in name. Other code may assign it, and those assignments must keep compiling and behaving as they do now. The setter is the supported path, not a replacement that breaks the old one.

Inside the setter I write the new value before stopping the scrolls. A parent's `onStopNestedScroll` might query the child, or might disable it again. In that window it should already see the helper as disabled, and a second disable call then finds nothing to transition and does not recurse. If a parent re-enables the child from inside that callback, its choice stands. That seems the least surprising outcome.

To end both types I add `stopAllNestedScrolls()`. It calls the existing `stopNestedScroll(0)` and then `stopNestedScroll(1)`. I reuse the existing stop rather than clearing the fields directly, so each parent gets `NestedScrollCompat.stopNestedScroll` with the type it accepted. That matters when the same parent holds both slots: it should hear about each type separately, exactly as it would from two explicit stops.

`stopNestedScroll` already does nothing for a type with no parent, and for any type other than 0 or 1. Stopping both is therefore safe to call at any time, and a second call is a no-op.

The detach case gets the same treatment through `onDetachedFromWindow()`, which the owning view is expected to call from its own detach callback. A view that leaves the hierarchy mid-fling would otherwise keep strong references to parents that may also be going away. Those parents would never be told the scroll ended. Detaching does not change the enabled flag, so after reattaching the view can start a fresh nested scroll without further setup.

Making disable and detach trigger stops exposes an ordering weakness in `stopNestedScroll`. It notifies the parent first and forgets it afterwards. Suppose the parent reacts in `onStopNestedScroll` by stopping or disabling the child, which is now a realistic thing for it to do. The helper still holds that parent, so the parent is notified a second time for the same type before the first call has returned.

I will swap the order: the helper clears the slot first, then notifies. The visible difference is that during the parent's stop callback, `hasNestedScrollingParent(type)` now reports false instead of true. That is the honest answer at that moment, since the scroll is ending. The return value and the set of calls made are otherwise the same for callers that stop only once.

I considered having the dispatch methods quietly drop their parents when they find the flag off. That would push state changes into code whose job is to report consumption. It would also still never notify the parent unless a dispatch happened to be attempted. A single transition point in the setter is clearer and covers the case where no dispatch follows.

I also considered making `startNestedScroll` return false whenever the flag is off, even with a parent held. That would change its result for code that writes the field directly, which I want to leave as it is. With the setter clearing parents on disable, that branch no longer traps anyone who uses the supported path.

Walking the earlier example through the new code: with `touchParent` set to P, `setNestedScrollingEnabled(false)` sets the flag to false, then stops type 0, which finds no parent, and type 1. Stopping type 1 clears `touchParent` and then calls `NestedScrollCompat.stopNestedScroll(P, view, 1)`. Afterwards, `hasNestedScrollingParent(1)` is false and P has ended its nested scroll. Calling `setNestedScrollingEnabled(true)` and then `startNestedScroll(2, 1)` walks the parent chain again. P gets a proper start and acceptance.

Calling `setNestedScrollingEnabled(false)` when already disabled does nothing. Calling `setNestedScrollingEnabled(true)` never stops anything. Dispatches, flings, `getNestedScrollParent` and the type mapping are all unchanged.

A test should pin several things down. Disabling during an accepted type 1 scroll notifies that parent exactly once, with type 1, and leaves `hasNestedScrollingParent(1)` false. With both types active, disabling notifies for both. A parent that disables the child from its stop callback is not notified twice. `onDetachedFromWindow` stops both types but leaves `isNestedScrollingEnabled()` true. Re-enabling after a disable leads to a new acceptance on the next start.

@@ -13,6 +13,20 @@
 
     public NestedScrollingHelper(View view) {
         this.view = view;
+    }
+
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
+    public void setNestedScrollingEnabled(boolean enabled) {
+        boolean wasEnabled = nestedScrollingEnabled;
+        nestedScrollingEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            // Turning nested scrolling off mid-gesture must not leave a parent
+            // waiting for a stop that the disabled dispatch methods never send.
+            stopAllNestedScrolls();
+        }
     }
 
     public boolean dispatchNestedFling(float vx, float vy, boolean flagExpected) {
@@ -159,7 +173,8 @@
     public void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollParent(type);
         if (parent != null) {
-            NestedScrollCompat.stopNestedScroll(parent, this.view, type);
+            // Forget the parent before notifying it, so a parent that reacts by
+            // stopping or disabling this view again is not told twice.
             if (type != 0) {
                 if (type == 1) {
                     this.touchParent = null;
@@ -168,7 +183,13 @@
                 this.nonTouchParent = null;
             }
 
-        }
+            NestedScrollCompat.stopNestedScroll(parent, this.view, type);
+        }
+    }
+
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     public boolean dispatchNestedScroll(int left, int top, int right, int bottom, int[] offsetInWindow) {
@@ -223,4 +244,10 @@
     public void dispatchNestedScrollNoResult(int left, int top, int right, int bottom, int[] offsetInWindow, int type, int[] consumed) {
         dispatchNestedScrollInternal(left, top, right, bottom, null, type, consumed);
     }
+
+    public void onDetachedFromWindow() {
+        // A view leaving the window ends any nested scroll it still takes part in;
+        // the enabled state is kept so the view can scroll again once reattached.
+        stopAllNestedScrolls();
+    }
 }
